The setup waiting screen ignores a custom image that is bundled with the app and shows the built-in router graphics instead. Only images stored as files on the device appear. Bundled images should be shown too. If a chosen image turns out to be unloadable, the user should see the built-in graphics instead of an empty area during the wait.

`showSVGImage` already supports two sources. When `path.second` is false it calls `getSVGBitmapFromFile`, and otherwise it calls `getSVGBitmapFromAssets`. The assets branch is effectively out of reach, because `uiChanges` only takes the custom-image path when `File(currentImageDetail.first).exists()` is true. An asset packed inside the app is not a file on disk, so that check fails for it and the method goes on to show the stock graphics.

Take a resolved pair of `("setup/finalize.svg", true)`. Today `File("setup/finalize.svg").exists()` is false, so `setupImageView` becomes INVISIBLE and the router graphics appear. If the condition also accepts `currentImageDetail.second`, the same pair goes to `showSVGImage`, which loads it from the assets. A pair with `second` false still needs an existing file, so a missing download keeps giving the stock graphics, and so does a null `currentImageDetail`.

Letting assets through without a file check makes a second gap matter more. The custom path hides the stock images straight away, but the bitmap is loaded later in a coroutine, and a null bitmap is simply skipped. A pair such as `("/data/broken.svg", false)`, where the file exists but does not decode, already leaves the picture area empty if `setupImageView` had no earlier image. An asset path that points to nothing would do the same. I therefore want the null case to bring the stock graphics back. I could probe the asset before choosing the path, but that would mean opening it twice and would still miss an image that exists but does not decode. Reacting to the null result covers both sources.

The code that shows the stock graphics is at the end of `uiChanges`, so I move it into its own method, `showStockImages`, and call it both from there and from the coroutine. That code uses `requireView()`, which throws once the fragment's view is destroyed, and the coroutine's scope is not tied to the view. The coroutine therefore calls the method only while `view` is not null. The order is safe: `Dispatchers.Main` dispatches the coroutine body instead of running it inline, so when `uiChanges` runs on the main thread, as view code must, it finishes hiding the stock images before a fallback can show them again. The software layer type is still set in every case.

A test should cover four cases: an asset pair that loads, an asset pair whose bitmap is null, a file pair whose file is missing, and an existing file that gives a null bitmap. The first should show `setupImageView`, and the other three should show the stock graphics. One more case should destroy the view before a null bitmap arrives and expect no exception. It still has to be checked that `getSVGBitmapFromAssets` returns null for a missing asset instead of throwing. The null handling in `showSVGImage` suggests that it probably does.

@@ -446,10 +446,13 @@
                 model
             )
         }
-        // The custom image is used only if a path resolved and a file exists there. It then
-        // replaces the four stock images, which become INVISIBLE and still keep their layout
-        // space, and the method returns early.
-        if (currentImageDetail != null && File(currentImageDetail.first).exists()) {
+        // The custom image is used if the resolved path points into the assets (second == true) or
+        // if a file exists there. It then replaces the four stock images, which become INVISIBLE
+        // and still keep their layout space, and the method returns early. showSVGImage brings the
+        // stock images back if the custom image cannot be loaded.
+        if (currentImageDetail != null &&
+            (currentImageDetail.second || File(currentImageDetail.first).exists())
+        ) {
             showSVGImage(
                 currentImageDetail,
                 requireView().findViewById<ImageView>(R.id.setupImageView)
@@ -466,6 +469,13 @@
                 View.INVISIBLE
             return
         }
+        showStockImages()
+    }
+
+    /**
+     * Hides the custom image and shows the four built-in router graphics in its place.
+     */
+    private fun showStockImages() {
         requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
             View.INVISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility =
@@ -491,10 +501,13 @@
             } else {
                 ArrisUtils.getSVGBitmapFromAssets(path.first)
             }
-            // A null bitmap leaves whatever image the view already had. The software layer type is
-            // set either way.
-            svgBitmap?.let {
-                threadLevel.setImageBitmap(it)
+            // A null bitmap means the image could not be loaded, so the built-in graphics are shown
+            // again, unless the fragment's view is already gone. The software layer type is set
+            // either way.
+            if (svgBitmap != null) {
+                threadLevel.setImageBitmap(svgBitmap)
+            } else if (view != null) {
+                showStockImages()
             }
             threadLevel.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
